Opening the password recovery screen builds the whole network client up front, on the thread that creates the presenter, even if the user leaves without sending anything. Opening it should cost no client setup, and requests should not do that setup on the UI thread either.

The constructor of ForgetPassWordPresenter calls new RetrofitClient() and getApiService before it returns. ForgetPassWordActivity creates the presenter in createPresenter, so this work most likely runs on the main thread while the screen is opening. Setting up an HTTP client and a service proxy is probably among the heavier things that happen at that moment, and nothing uses the result until backCode or changePassWord is called.

Building the service on first use fixes the opening cost, but on its own it would only move the pause to the first tap, because both methods call mApiService directly on the caller's thread. So I also wrap each service call in Observable.defer, which delays it until subscription. The existing compose(RxSchedulerHelper.io_main()) then decides where it runs; by its name it subscribes on an io thread, which is worth confirming in the helper. A static service shared by all presenters would also save rebuilds, but the first opening would still pay and the instance would outlive the screen, so I keep one per presenter.

Take a user who opens the screen and leaves: today one client is built for zero requests, and afterwards none is built. For a user who asks for a code and then sets a new password, both versions build exactly one; the new one builds it when the code request is subscribed, and findPwd reuses it. Since two requests can now reach the accessor from different threads, it is synchronized, so the second waits for the first build and gets the same instance. In changePassWord the dialog still appears before any of this starts.

One difference is visible on failure: if building the service throws, the error now arrives through the observer's error path instead of escaping the constructor. RetrofitClient must also tolerate being created off the main thread, which I expect but still have to check. A test should pin down that constructing the presenter builds no service, that calling backCode without subscribing builds none either, and that two subscribed requests share one instance.

@@ -23,8 +23,18 @@
 
     public ForgetPassWordPresenter(ForgetPassWordView view) {
         super(view);
-        mApiService = new RetrofitClient()
-                .getApiService("https://api.groupapp.example/wechat-group/");
+    }
+
+    /**
+     * Builds the service on first use, so that opening the screen does not pay for it. Call it
+     * from inside a deferred request only; requests may get here from different threads.
+     */
+    private synchronized ApiService apiService() {
+        if (mApiService == null) {
+            mApiService = new RetrofitClient()
+                    .getApiService("https://api.groupapp.example/wechat-group/");
+        }
+        return mApiService;
     }
 
     @Override
@@ -38,13 +48,13 @@
      * that subscription.
      */
     public Observable<GeneralEntity> backCode(String str) {
-        return mApiService.getCode(str)
+        return Observable.defer(() -> apiService().getCode(str))
                 .compose(RxSchedulerHelper.io_main());
     }
 
     public void changePassWord(FindPwdBody entity) {
         mView.showDialog("正在更新新密码");
-        mApiService.findPwd(entity)
+        Observable.defer(() -> apiService().findPwd(entity))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<GeneralEntity>() {
                     @Override
